Every city these tests grow faces COUNTERCLOCKWISE_90, apart from one hook-city check that uses NONE. The chunk-radius check only ever tries a radius of 2. Nothing checks that the same seed, shape and rotation always build the same city.

A bug that only appears when a city faces another way, or at a different radius, would pass unnoticed. So would generation that depends on something besides the seed.

The suite should:
- cover all four rotations,
- check the radius bound at more than one radius,
- confirm that a city is repeatable for a given seed, shape and rotation.

No existing check may become weaker.

All the cities these tests build, except the hook city, come from one helper. It calls startHouseTower with ORIGIN, a fixed Rotation.COUNTERCLOCKWISE_90, a RandomSource seeded from the argument, maxY and the shape. Only the hook-city test picks its own rotation, Rotation.NONE, through the overload without a shape. So every claim about the radius, height limits, ships, depth, loot floors and base-height regrowth has been tested in one orientation.

The generator's job is geometric. It places houses, bridges, towers and ships relative to a rotated parent. Its checks on the chunk radius and the height limit work on rotated bounding boxes. A mistake that only shows when boxes extend towards negative X, or that swaps X and Z, would pass all the present tests.

The radius check has a similar gap. The range test sets ModConfigs.MAX_RADIUS_CHUNKS to 2 and hard-codes the 2 in both chunk assertions. An off-by-one that only bites at radius 1, or a bound that ignores the setting and happens to equal 2, would still pass.

The change that fits is to widen the existing cases along these two axes, rather than write separate copies of each test. I give the city helper a second form that takes a Rotation. The three-argument form stays and forwards COUNTERCLOCKWISE_90. Every existing call site then keeps building exactly the city it builds today, and only the loops that should vary the rotation pass one.

Next to it I add a small assertWithinChunks helper that takes the radius, so the range test does not repeat the chunk arithmetic inline for each radius. I also add an allShapes helper for the list of every preset plus a fresh custom shape, since the range test and a new test both need it. Because allShapes calls CityShape.custom() each time, every loop gets its own custom instance.

The range test then loops the radius from 1 to 3 and, inside that, every Rotation.values() entry, then every shape and the same four seeds as before. The bound is still computed from ORIGIN's chunk: −70 >> 4 is −5 and 33 >> 4 is 2. At radius 2 that is the same window the old comment named, X chunks −7 to −3 and Z chunks 0 to 4. At radius 1 the window shrinks to X chunks −6 to −4 and Z chunks 1 to 3. At radius 3 it grows to −8 to −2 and −1 to 5.

I start at 1, not 0. A single house near ORIGIN already spans more than one chunk in some rotations, so a radius of 0 would pin down behaviour the generator never promises. The maxY and per-shape limitY checks stay exactly as they are, including the rule that only ships may pass limitY. They now just run for every rotation and radius. The failure message gains the radius and the rotation, so a failing case can be reproduced.

The hook-city test keeps its NONE check unchanged. Beside it I add a test for every shape and every rotation. It checks that the first four pieces are base_floor, second_floor_1, third_floor_1 and third_roof, and that the first piece's templatePosition equals ORIGIN. I leave out the "city grew" assertion there. Growth from one seed is a property of the random draws, not of the orientation, and asserting it for all shapes would guess at behaviour rather than pin it down.

The ship test gets stronger without losing anything. Today it checks at most one ship over seeds 0 to 9 with MAX_SHIPS at 1, and zero ships for seed 0 only with MAX_SHIPS at 0. I loop the limit over 0, 1 and 2 and check seeds 0 to 9 in every rotation. With MAX_SHIPS at 0 that demands no ships in forty cities instead of one.

The guarantee check also runs per rotation. For each one it searches for the first seed whose tall city has no ship with GuaranteeShip off. It then asserts that the same seed and rotation with the guarantee on gives exactly one ship. MAX_SHIPS is set back to 3 first, as now, so the search can find ships at all.

The depth check with MAX_DEPTH at 1 runs in every rotation, since a depth limit that depended on the facing would be a real bug. I leave the piece-cap part at a cap of 50, exactly as it is.

For loot rooms, the existing checks with MoreLootRooms on stay as they are, including the "> 0" for seed 4. I add a loop over rotations for the two counting rules that hold for any city, not just a lucky seed. One is that third_floor_2 and second_floor_2 appear in equal numbers. The other is that base_floor minus one equals base_roof plus third_roof minus one. That loop needs no new setting, because the shape is the fresh custom one with houseEndChance always 1.

In the base-height test, the zero-trunk check that no house starts above baseY now runs for all four rotations of each seed. The regrown counter still only adds up the default-rotation cities, as before. Summing over sixteen cities would make "regrown > 0" easier to satisfy, which would loosen that check. The Javadoc gains the words "in any rotation" so it stays accurate. The try/finally that restores growthTrunks on the shared preset is unchanged.

The new repeatability test builds each city twice with the same seed, shape and rotation, and compares them whole. To compare them I map each piece to its template name plus its bounding box's string form. The box string is already what the range test's messages use. I avoid relying on piece equality, which StructurePiece probably does not define. I use seeds 0 to 2 with maxY 256 for every shape and rotation. A new StructureTemplateManager for each call is already how the helper works, so hidden state in the generator would show up as a difference between the two runs.

The header comment grows to mention rotations, several radii and repeatability, so it stays true. The new checks only read static settings through the same ModConfigs fields as before. Each test still starts from the @BeforeEach reload, so the wider loops cannot leak settings into each other. The range loop writes MAX_RADIUS_CHUNKS as it goes, and the ship loop writes MAX_SHIPS, but the next test resets both.

@@ -1,8 +1,9 @@
 /*
  * Tests the generator with the NeoForge names. It covers the starting house, chunk radius and
- * height bounds for every shape, ship limits and the guarantee, the depth and piece caps, loot
- * floors, and how base-height shapes regrow. Each test starts from default settings, and several
- * change static config fields or fields of shared preset shapes.
+ * height bounds for every shape at several radii, ship limits and the guarantee, the depth and
+ * piece caps, loot floors, how base-height shapes regrow, and that a seed always gives the same
+ * city. Most checks run in all four rotations. Each test starts from default settings, and
+ * several change static config fields or fields of shared preset shapes.
  */
 package net.dorromex.BigEndCitiesMod.Generator;
 
@@ -38,8 +39,12 @@
 	}
 
 	private static List<StructurePiece> city(long seed, CityShape shape, int maxY) {
+		return city(seed, shape, maxY, Rotation.COUNTERCLOCKWISE_90);
+	}
+
+	private static List<StructurePiece> city(long seed, CityShape shape, int maxY, Rotation rotation) {
 		List<StructurePiece> pieces = new ArrayList<>();
-		BiggerEndCityGenerator.startHouseTower(new StructureTemplateManager(), ORIGIN, Rotation.COUNTERCLOCKWISE_90, pieces, RandomSource.create(seed), maxY, shape);
+		BiggerEndCityGenerator.startHouseTower(new StructureTemplateManager(), ORIGIN, rotation, pieces, RandomSource.create(seed), maxY, shape);
 		return pieces;
 	}
 
@@ -52,6 +57,29 @@
 
 	private static long count(List<StructurePiece> pieces, String name) {
 		return pieces.stream().filter(piece -> name(piece).equals(name)).count();
+	}
+
+	/**
+	 * Every preset plus a fresh custom shape, so edits to the custom one never carry over.
+	 */
+	private static List<CityShape> allShapes() {
+		List<CityShape> shapes = new ArrayList<>(CityShape.PRESETS.values());
+		shapes.add(CityShape.custom());
+		return shapes;
+	}
+
+	/**
+	 * One line per piece, its name and box, so that two cities can be compared whole.
+	 */
+	private static List<String> layout(List<StructurePiece> pieces) {
+		return pieces.stream().map(piece -> name(piece) + " " + piece.getBoundingBox()).toList();
+	}
+
+	private static void assertWithinChunks(BoundingBox box, int radius, String where) {
+		int chunkX = ORIGIN.getX() >> 4;
+		int chunkZ = ORIGIN.getZ() >> 4;
+		assertTrue(box.minX() >> 4 >= chunkX - radius && box.maxX() >> 4 <= chunkX + radius, where);
+		assertTrue(box.minZ() >> 4 >= chunkZ - radius && box.maxZ() >> 4 <= chunkZ + radius, where);
 	}
 
 	@Test
@@ -66,26 +94,41 @@
 	}
 
 	@Test
+	void everyShapeAndRotationStartsWithTheHouseAtTheOrigin() {
+		for (CityShape shape : allShapes()) {
+			for (Rotation rotation : Rotation.values()) {
+				List<StructurePiece> pieces = city(3, shape, 256, rotation);
+				String where = shape.name + " " + rotation;
+				assertEquals(List.of("base_floor", "second_floor_1", "third_floor_1", "third_roof"),
+						pieces.subList(0, 4).stream().map(BiggerEndCityGeneratorTest::name).toList(), where);
+				assertEquals(ORIGIN, ((EndCityPieces.EndCityPiece) pieces.get(0)).templatePosition(), where);
+			}
+		}
+	}
+
+	@Test
 	void piecesStayInRangeUnderMaxYAndUnderTheShapesHeightLimitButShips() {
-		// With radius 2, pieces must stay within X chunks −7 to −3 and Z chunks 0 to 4.
-		ModConfigs.MAX_RADIUS_CHUNKS = 2;
 		int maxY = 170;
-		List<CityShape> shapes = new ArrayList<>(CityShape.PRESETS.values());
-		shapes.add(CityShape.custom());
-		for (CityShape shape : shapes) {
-			// With origin Y 60 and maxY 170, this is 60 + round(110 × heightLimit); for example, a
-			// limit of 0.5 gives 115.
-			int limitY = ORIGIN.getY() + Math.round((maxY - ORIGIN.getY()) * shape.heightLimit);
-			for (long seed = 0; seed < 4; seed++) {
-				for (StructurePiece piece : city(seed, shape, maxY)) {
-					BoundingBox box = piece.getBoundingBox();
-					String where = shape.name + " seed " + seed + " " + box;
-					assertTrue(box.minX() >> 4 >= (ORIGIN.getX() >> 4) - 2 && box.maxX() >> 4 <= (ORIGIN.getX() >> 4) + 2, where);
-					assertTrue(box.minZ() >> 4 >= (ORIGIN.getZ() >> 4) - 2 && box.maxZ() >> 4 <= (ORIGIN.getZ() >> 4) + 2, where);
-					assertTrue(box.maxY() <= maxY, where);
-					// Ships are the only pieces allowed above the shape's limit, but they must
-					// still stay under maxY.
-					assertTrue(box.maxY() <= limitY || name(piece).equals("ship"), where);
+		// Radii 1 to 3 around chunks −5 and 2. With radius 2, for example, pieces must stay
+		// within X chunks −7 to −3 and Z chunks 0 to 4; with radius 1, within −6 to −4 and 1 to 3.
+		for (int radius = 1; radius <= 3; radius++) {
+			ModConfigs.MAX_RADIUS_CHUNKS = radius;
+			for (Rotation rotation : Rotation.values()) {
+				for (CityShape shape : allShapes()) {
+					// With origin Y 60 and maxY 170, this is 60 + round(110 × heightLimit); for
+					// example, a limit of 0.5 gives 115.
+					int limitY = ORIGIN.getY() + Math.round((maxY - ORIGIN.getY()) * shape.heightLimit);
+					for (long seed = 0; seed < 4; seed++) {
+						for (StructurePiece piece : city(seed, shape, maxY, rotation)) {
+							BoundingBox box = piece.getBoundingBox();
+							String where = shape.name + " radius " + radius + " " + rotation + " seed " + seed + " " + box;
+							assertWithinChunks(box, radius, where);
+							assertTrue(box.maxY() <= maxY, where);
+							// Ships are the only pieces allowed above the shape's limit, but they
+							// must still stay under maxY.
+							assertTrue(box.maxY() <= limitY || name(piece).equals("ship"), where);
+						}
+					}
 				}
 			}
 		}
@@ -94,30 +137,36 @@
 	@Test
 	void shipsStayUnderMaximumShipsAndGuaranteeShipFillsACityWithout() {
 		CityShape tall = CityShape.byName("tall");
-		ModConfigs.MAX_SHIPS = 1;
-		for (long seed = 0; seed < 10; seed++) {
-			assertTrue(count(city(seed, tall, 256), "ship") <= 1, "seed " + seed);
-		}
-		ModConfigs.MAX_SHIPS = 0;
-		// A limit of zero must leave no ships at all.
-		assertEquals(0, count(city(0, tall, 256), "ship"));
+		// A limit of zero must leave no ships at all; higher limits are never exceeded.
+		for (int maxShips = 0; maxShips <= 2; maxShips++) {
+			ModConfigs.MAX_SHIPS = maxShips;
+			for (Rotation rotation : Rotation.values()) {
+				for (long seed = 0; seed < 10; seed++) {
+					assertTrue(count(city(seed, tall, 256, rotation), "ship") <= maxShips, "limit " + maxShips + " " + rotation + " seed " + seed);
+				}
+			}
+		}
 
 		// Restores the default limit so that ships can appear for the guarantee check.
 		ModConfigs.MAX_SHIPS = 3;
-		long seed = 0;
-		ModConfigs.GuaranteeShip = false;
-		while (count(city(seed, tall, 256), "ship") > 0) seed++;
-		ModConfigs.GuaranteeShip = true;
-		// The same seed with the guarantee on must gain exactly one ship.
-		assertEquals(1, count(city(seed, tall, 256), "ship"), "seed " + seed);
+		for (Rotation rotation : Rotation.values()) {
+			long seed = 0;
+			ModConfigs.GuaranteeShip = false;
+			while (count(city(seed, tall, 256, rotation), "ship") > 0) seed++;
+			ModConfigs.GuaranteeShip = true;
+			// The same seed with the guarantee on must gain exactly one ship.
+			assertEquals(1, count(city(seed, tall, 256, rotation), "ship"), rotation + " seed " + seed);
+		}
 	}
 
 	@Test
 	void maximumDepthAndThePieceCapBoundTheCity() {
 		CityShape flat = CityShape.byName("flat");
 		ModConfigs.MAX_DEPTH = 1;
-		// Depth 1 stops growth after the starting house.
-		assertEquals(1, count(city(5, flat, 256), "base_floor"));
+		// Depth 1 stops growth after the starting house, whichever way the city faces.
+		for (Rotation rotation : Rotation.values()) {
+			assertEquals(1, count(city(5, flat, 256, rotation), "base_floor"), rotation.toString());
+		}
 		ModConfigs.MAX_DEPTH = 12;
 		// Above 200 pieces by default, the cap of 50 below has real work to do.
 		assertTrue(city(5, flat, 256).size() > 200);
@@ -146,12 +195,18 @@
 		// The −1 on the right removes the starting house's third_roof. The sum then says each
 		// other house ends in exactly one roof, either base_roof or third_roof.
 		assertEquals(count(loot, "base_floor") - 1, count(loot, "base_roof") + count(loot, "third_roof") - 1);
+		// The pairing and the one roof per house hold in every rotation.
+		for (Rotation rotation : Rotation.values()) {
+			List<StructurePiece> turned = city(4, rooms, 256, rotation);
+			assertEquals(count(turned, "third_floor_2"), count(turned, "second_floor_2"), rotation.toString());
+			assertEquals(count(turned, "base_floor") - 1, count(turned, "base_roof") + count(turned, "third_roof") - 1, rotation.toString());
+		}
 	}
 
 	/**
 	 * For two shapes with a base height, sets growthTrunks to zero to show no house starts above
-	 * the base line. With the trunks restored, some house across the four seeds must start above
-	 * it.
+	 * the base line in any rotation. With the trunks restored, some house across the four seeds
+	 * must start above it.
 	 */
 	@Test
 	void baseHeightShapesKeepHousesLowInTheBasePassThenRegrow() {
@@ -166,7 +221,9 @@
 			try {
 				for (long seed = 0; seed < 4; seed++) {
 					shape.growthTrunks = 0;
-					assertEquals(0, housesAbove(city(seed, shape, 256), baseY), name + " seed " + seed);
+					for (Rotation rotation : Rotation.values()) {
+						assertEquals(0, housesAbove(city(seed, shape, 256, rotation), baseY), name + " " + rotation + " seed " + seed);
+					}
 					shape.growthTrunks = trunks;
 					regrown += housesAbove(city(seed, shape, 256), baseY);
 				}
@@ -174,6 +231,18 @@
 				shape.growthTrunks = trunks;
 			}
 			assertTrue(regrown > 0, name);
+		}
+	}
+
+	@Test
+	void theSameSeedShapeAndRotationAlwaysGiveTheSameCity() {
+		for (CityShape shape : allShapes()) {
+			for (Rotation rotation : Rotation.values()) {
+				for (long seed = 0; seed < 3; seed++) {
+					String where = shape.name + " " + rotation + " seed " + seed;
+					assertEquals(layout(city(seed, shape, 256, rotation)), layout(city(seed, shape, 256, rotation)), where);
+				}
+			}
 		}
 	}
 
